The update screen opens whenever the version name the server reports differs in any way from the installed one. Users running the current build therefore get told to update when the server writes the same version differently (1.2 against 1.2.0), and users on a newer build get pushed back to an older one when the server lags behind a release. The check should only ask users to update when the server's version is actually newer than the installed version. The fetched name should still be stored exactly as it is today.

Right now `saveVersion` stores the fetched name under "version_name" and then compares it with the installed `versionName` using `equals`. A negated `equals` opens `UpdateActivity` for any difference at all. The existing comment already admits the consequence: a fetched 1.2 against an installed 1.2.0 counts as different and opens the update screen. The same test also fires when the server's version is older than the installed one. That happens if a new build reaches users before the server value is bumped, or on a developer's device. A check meant to say "there is something newer" currently means "the strings are not identical".

What I want is a directional comparison. The screen should open only when the fetched version is strictly greater than the installed one. Version names here are dotted numbers, so the natural reading is to split both on dots and compare part by part as integers. A missing trailing part counts as zero. That makes 1.2 and 1.2.0 equal and 1.10 greater than 1.9, which a plain string comparison would get wrong.

I could have lexically compared with `compareTo` instead of `equals`. That is a one-word change, but it orders "1.10" before "1.9" and would hide real updates. Normalising the strings, for example by stripping trailing ".0", would fix only the 1.2/1.2.0 case and still prompt downgrades. A numeric comparison is the only option that answers the actual question.

I put the logic in a small static method, `isNewerVersion(available, installed)`, with a helper `versionPart` that reads one segment. Being static and free of Android calls, it can be unit-tested directly without a Context. The separator regex goes into a constant next to `TAG`. Each segment is read up to its first non-digit, so a name like 1.3-beta reads as 1.3. A segment with no leading digits reads as 0. I chose this over rejecting such names, because a rejected name would mean no prompt at all for a server that appends build tags. A segment with too many digits for an int makes `Integer.parseInt` throw. The catch treats such a segment as `Integer.MAX_VALUE`, the largest possible part, rather than letting the callback crash.

Two examples make the difference concrete. Fetched "1.2" against installed "1.2.0": today `equals` is false, so the screen opens. With the new check the parts compare as 1=1, 2=2, 0=0, so the result is false and nothing opens. Fetched "1.4" against installed "1.10": today the screen opens because the strings differ. With the new check 4 is less than 10, so it does not open. Fetched "2.0" against installed "1.9.3" opens the screen both before and after, since 2 > 1.

Nulls need a decision. Today a null name from the server would throw a NullPointerException at `version.getName().equals(...)`. That throw happens inside the Retrofit callback, which on Android probably runs on the main thread. A null installed `versionName` makes `equals` return false, so the screen opens. With the new method, either side being null returns false and no screen opens. If I cannot compare, I cannot say the server is newer. This is a visible change for a build without a versionName, but such a build has no meaningful version to update from anyway.

Everything else in `saveVersion` stays put. The preference is still written with the raw `version.getName()` before the comparison, through the same `commit()`, under the same key in "ChannelitixPrefs". Any other code reading "version_name" therefore sees exactly what it sees today. The `NameNotFoundException` catch and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged. I only move the `getPackageInfo` call into a local `installedName` so the condition reads clearly. The application still starts the service with a plain intent, and the Dagger members injector still injects `constantService`. Neither depends on the comparison.

Three comments have to follow the behaviour. The comment above the comparison currently describes the exact-match problem and must now say that only a strictly newer version opens the screen. The class Javadoc says "a name other than this app's versionName opens UpdateActivity", which will be false, so it changes to "newer than". The file header lists when no screen opens, so it gains a sentence saying the screen opens only for a newer version.

A test for `isNewerVersion` should pin down the following. Equal names with and without trailing zeros ("1.2" vs "1.2.0") return false. Multi-digit ordering ("1.10" vs "1.9") returns true, and the reverse ("1.9" vs "1.10") returns false. An older server version returns false. A suffixed segment ("1.3-beta" vs "1.2") returns true. A segment with no digits counts as zero ("1.x" vs "1.0" is false). Either argument being null returns false. Surrounding whitespace should not matter, since both names are trimmed before splitting.

@@ -2,7 +2,8 @@
  * Runs a version check each time the service starts. onHandleIntent injects the ConstantService,
  * then serverCall enqueues the version request and returns without waiting. A successful response
  * passes its Version to saveVersion. HTTP errors and network failures are ignored, so in those
- * cases nothing is stored and no screen opens.
+ * cases nothing is stored and no screen opens. A stored name opens UpdateActivity only when it is
+ * newer than the installed versionName.
  */
 package com.teldarel.channelitix.services;
 
@@ -26,11 +27,12 @@
 
 /**
  * Fetches the current version and stores its name under "version_name" in the ChannelitixPrefs
- * preferences; a name other than this app's versionName opens UpdateActivity.
+ * preferences; a name newer than this app's versionName opens UpdateActivity.
  */
 public class VersionService extends IntentService {
 
     private static final String TAG = VersionService.class.getSimpleName();
+    private static final String VERSION_SEPARATOR = "\\.";
 
     @Inject
     ConstantService constantService;
@@ -78,15 +80,52 @@
             // before the comparison, so it is saved whether or not the update screen follows.
             editor.commit();
             try {
-                // The comparison is an exact string match, so e.g. a fetched 1.2 against an
-                // installed 1.2.0 counts as different and opens UpdateActivity.
+                // Only a strictly newer fetched version opens UpdateActivity; an equal or older
+                // one (e.g. a fetched 1.2 against an installed 1.2.0, or a server that still
+                // reports the previous release) leaves the user alone.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
                 // rather than an activity.
-                if (!version.getName().equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName))
+                String installedName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if (isNewerVersion(version.getName(), installedName))
                     startActivity(new Intent(this, UpdateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (PackageManager.NameNotFoundException e) {
                 // The app's own package is always installed.
             }
         }
     }
+
+    /**
+     * Returns true when available is a higher version than installed. Both names are split on
+     * dots and compared part by part as numbers; a missing part counts as 0, so 1.2 and 1.2.0
+     * are equal. Each part is read up to its first non-digit, so 1.3-beta reads as 1.3. If either
+     * name is null the versions cannot be compared and false is returned.
+     */
+    static boolean isNewerVersion(String available, String installed) {
+        if (available == null || installed == null)
+            return false;
+        String[] availableParts = available.trim().split(VERSION_SEPARATOR);
+        String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(availableParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int availablePart = i < availableParts.length ? versionPart(availableParts[i]) : 0;
+            int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            if (availablePart != installedPart)
+                return availablePart > installedPart;
+        }
+        return false;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it as the largest possible part.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
